The contacts list always draws letter headers above its groups of rows. A host that shows a short list, or that has little vertical space, has no way to ask for plain rows, because the account type is the only thing it can choose when it creates the fragment.

Let the host decide at creation time whether the letter headers appear. The choice must survive the fragment being recreated by the system. Headers stay on by default, and code that passes only an account type, from Kotlin or Java, must keep compiling and look exactly as it does today.

At present newInstance takes one parameter, accountType, and stores it in the arguments bundle under ACCOUNT_TYPE. When the view is set up, contactsRv gets its adapter, a LinearLayoutManager, a null itemAnimator and then, unconditionally, a LetterHeaderDecoration. Nothing between the creation of the fragment and that addItemDecoration call lets a host influence the headers, so the need is for one more creation option that reaches that call.

The arguments bundle is the right carrier. A host could be given a mutable property to set after construction, but the system recreates fragments through the empty constructor, and such a property would silently return to its default after a configuration change or process death. Arguments are saved and restored together with the fragment, and this class already relies on them for the account type. A Boolean is a plain bundle value, so bundleOf stores it without any further work.

Another route is for the host to find contactsRv through binding and remove the decoration itself. That would tie the host to the view's timing and to the order of decorations, and it would have to be repeated every time the view is recreated. Deciding at the point where the decoration is added is simpler: if headers are not wanted, LetterHeaderDecoration is never constructed, and the adapter, layoutManager and itemAnimator lines run as before. I expect the decoration only draws the letters and reserves space for them, so the rows should not depend on it, but that is worth checking in LetterHeaderDecoration itself.

Compatibility is the main constraint. In Kotlin, a default value of true for the new parameter keeps every call that passes only an account type valid. Java ignores Kotlin default values, and the program does have Java code that refers to ContactsFragment.Companion through the Factory type. A Java call to newInstance with one argument is therefore plausible, so I mark the function with JvmOverloads, which keeps the one-argument method on the companion. The companion still implements Factory, so that assignment is unaffected.

Reading the value back needs a default as well. getBoolean without an explicit default returns false for a missing key, which would be wrong here: a fragment restored from arguments that were saved before the key existed would lose its headers. I pass true as the default, so only an explicit false turns them off. I put the read in a small private property, hasLetterHeaders, next to viewModel. Its name differs from the showLetterHeaders parameter on purpose, because newInstance builds the bundle inside an apply block on the fragment, and two identical names there would make a reader stop to work out which one is meant.

Two examples show the difference. With newInstance(AccountType.PERSONAL), the present bundle holds only the account type and contactsRv receives one LetterHeaderDecoration. Under the new lines the bundle also holds true under SHOW_LETTER_HEADERS, hasLetterHeaders is true, and the same decoration is added. With newInstance(AccountType.PERSONAL, false), the present code does not compile, since there is no second parameter. Under the new lines the bundle holds false, hasLetterHeaders is false, and this setup adds no decoration to contactsRv.

The comments have to follow. The one above the companion describes only how the account type is stored and read, and the summary at the top of the file says that onViewCreated sets up the RecyclerView without mentioning any choice. Both should name the option, so that the next reader knows where it comes from and where it takes effect.

A test should pin three cases through contactsRv.itemDecorationCount after the view is created: one decoration when only an account type is passed, none when false is passed, and one when the arguments contain an account type but no header key. Recreating the fragment after passing false and finding the count still at zero would confirm that the choice survives.

@@ -2,8 +2,9 @@
  * Shows the contacts list for one account type, read back from the arguments that newInstance sets
  * and falling back to PERSONAL. onCreate climbs the parent fragments to the nearest
  * MainFlowFragment and takes the MainFlowViewModel scoped to it, which onViewCreated then needs.
- * onViewCreated sets up the RecyclerView and passes ContactsViewModel state and one-off events to
- * renderer and handler objects. It also routes four MainFlowViewModel LiveData streams to adapter
+ * onViewCreated sets up the RecyclerView, with letter headers unless the arguments turn them off,
+ * and passes ContactsViewModel state and one-off events to renderer and handler objects.
+ * It also routes four MainFlowViewModel LiveData streams to adapter
  * objects built around the ContactsViewModel.
  */
 package contacts.details
@@ -38,14 +39,27 @@
 
     /**
      * newInstance stores the account type under ACCOUNT_TYPE, and the viewModel delegate reads it
-     * back under the same key with getSerializable.
+     * back under the same key with getSerializable. The letter header choice is stored under
+     * SHOW_LETTER_HEADERS and read back by hasLetterHeaders.
      */
     companion object : Factory {
-        fun newInstance(accountType: AccountType) = ContactsFragment().apply {
+        /**
+         * Creates the fragment for accountType. A host with a short list or little room can pass
+         * false for showLetterHeaders to get plain rows. JvmOverloads keeps the one-argument form
+         * available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+            accountType: AccountType,
+            showLetterHeaders: Boolean = true
+        ) = ContactsFragment().apply {
             arguments = bundleOf(
-                ACCOUNT_TYPE to accountType
+                ACCOUNT_TYPE to accountType,
+                SHOW_LETTER_HEADERS to showLetterHeaders
             )
         }
+
+        private const val SHOW_LETTER_HEADERS = "contacts.details.SHOW_LETTER_HEADERS"
 
         private const val ACCOUNT_TYPE = "o.chappme.chapp.android.ui.main.contacts.details.ACCOUNT_TYPE"
     }
@@ -72,6 +86,14 @@
             contactsVmFactory
         ).get(ContactsViewModel::class.java)
     }
+
+    /**
+     * False only when newInstance was asked for plain rows. A missing key counts as true, so a
+     * fragment restored from arguments saved before the key existed keeps its headers.
+     */
+    private val hasLetterHeaders: Boolean
+        get() = requireArguments().getBoolean(SHOW_LETTER_HEADERS, true)
+
     val binding: FragmentContactsBinding
             by FragmentViewBindingDelegate(this, FragmentContactsBinding::class)
     lateinit var mainFlowViewModel: MainFlowViewModel
@@ -124,7 +146,9 @@
                 contactsAdapter.value
             layoutManager = LinearLayoutManager(context)
             itemAnimator = null
-            addItemDecoration(LetterHeaderDecoration(context))
+            if (hasLetterHeaders) {
+                addItemDecoration(LetterHeaderDecoration(context))
+            }
         }
 
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
